The side channel can only send today. A service that extends the Stub to receive notifications in the same process gets nothing: the binder never registers itself under the interface descriptor, so asInterface wraps it in a Proxy. Incoming transactions are also never turned back into a call to notify, so they are dropped without any error. Stub should be a usable receiving end. A subclass only needs to implement notify. In-process lookups should return the object itself, and one-way calls from other processes should arrive with the same arguments the sender wrote.

Right now the Stub is an abstract Binder that implements the interface and offers asInterface and getDefaultImpl, and nothing else. All real logic sits in Proxy.notify. It writes the interface token, the package name, the id and the tag. Then it writes a 1 or 0 presence flag, followed by the notification if there is one. It sends all of this as one-way transaction code 1. No code reads that layout back. Binder's own onTransact does not know code 1, so for a plain Stub subclass the transaction is refused and notify is never called.

The in-process path fails for a related reason. asInterface asks queryLocalInterface for the descriptor, but the Stub never calls attachInterface. So for a local Stub subclass s, asInterface(s) returns a new Proxy around s rather than s itself. Calling notify("de.garlania", 7, "chat", notification) on that proxy marshals the arguments and calls s.transact(1, ...). Binder's default onTransact returns false for that code, so the fallback branch runs. If getDefaultImpl() is null, which it is unless something set it, the call is simply dropped. With the new code, asInterface(s) returns s, and the same call reaches s.notify directly with "de.garlania", 7, "chat" and the notification.

I want the Stub to do what a receiving binder normally does, with the subclass supplying only notify. The Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gets an asBinder returning this, so subclasses no longer have to write it. It also gets an onTransact that decodes transaction 1. The class already had an implicit no-argument constructor, so existing subclasses keep compiling. A subclass that already overrides asBinder still wins over the new one.

The descriptor string now appears in four places: asInterface, the Proxy token, the new attachInterface call, and the new enforceInterface check. The transaction code appears in two. A mismatch between sender and receiver would fail silently, so I pull both into constants on Stub, a private DESCRIPTOR and a package-private TRANSACTION_NOTIFY. Proxy is nested in Stub and can read them. The values stay exactly "android.support.v4.app.INotificationSideChannel" and 1. The wire format does not change, and a peer built against the old literals still talks to this one.

In onTransact, the decoding has to mirror Proxy.notify field for field. It calls enforceInterface with the descriptor, then reads a string, an int and a string. Then it reads the presence flag: a non-zero value means Notification.CREATOR.createFromParcel follows, zero means the notification is null. Then it calls this.notify. The call is one-way, so reply is null and nothing may be written to it. The case just returns true. Any other code, including the interface-descriptor query, goes to super.onTransact. Once attachInterface has run, Binder probably answers that query from the attached descriptor, which is why I don't handle it by hand.

I considered a public setter for the fallback implementation instead. It would let the existing Proxy path do something useful when a transaction is refused. But that only hides the fact that a local Stub can't dispatch anything. The fallback is meant for a remote side that doesn't understand the call, not for making our own Stub work. A separate receiver class is also possible, but the Stub is where asInterface and the Proxy already live, and it is what any service in the program would probably extend.

For edge cases: a null binder still gives null from asInterface. A foreign binder whose queryLocalInterface returns null is still wrapped in a Proxy, as before. A null notification travels as a 0 flag and arrives as null, and a null tag survives as a null string. The overloaded notify does not clash with Object.notify(), because the argument lists differ.

A test should send notify("de.garlania", 7, "chat", notification) through a Proxy whose remote is a real Stub subclass. It should check that the subclass receives the same four values. It should check that a null notification arrives as null. It should check that asInterface on that Stub returns the very same instance. The existing null case and the mock-remote case keep their current results.

@@ -17,6 +17,21 @@
    void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
    public abstract static class Stub extends Binder implements NotificationSideChannel {
+      private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+      static final int TRANSACTION_NOTIFY = 1;
+
+      /**
+       * Registers this binder under the descriptor so asInterface returns it directly in-process.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
       /**
        * Returns null for a null binder. The descriptor passed to queryLocalInterface is the same
        * string Proxy writes as its token.
@@ -25,13 +40,39 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface iInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return iInterface != null && iInterface instanceof NotificationSideChannel ? (NotificationSideChannel)iInterface : new Proxy(binder);
          }
       }
 
       public static NotificationSideChannel getDefaultImpl() {
          return Proxy.defaultImpl;
+      }
+
+      /**
+       * Decodes the layout written by Proxy.notify and dispatches it to notify. The call is
+       * one-way, so nothing is written to reply.
+       */
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if (code != TRANSACTION_NOTIFY) {
+            return super.onTransact(code, data, reply, flags);
+         }
+
+         data.enforceInterface(DESCRIPTOR);
+         String packageName = data.readString();
+         int id = data.readInt();
+         String tag = data.readString();
+         Notification notification;
+         // Mirror the presence flag written by Proxy
+         if (data.readInt() != 0) {
+            notification = Notification.CREATOR.createFromParcel(data);
+         } else {
+            notification = null;
+         }
+
+         this.notify(packageName, id, tag, notification);
+         return true;
       }
 
       private static class Proxy implements NotificationSideChannel {
@@ -56,7 +97,7 @@
             Parcel parcel = Parcel.obtain();
 
             try {
-               parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+               parcel.writeInterfaceToken(DESCRIPTOR);
                parcel.writeString(packageName);
                parcel.writeInt(id);
                parcel.writeString(tag);
@@ -70,7 +111,7 @@
                }
 
                // One-way call; fall back to the default implementation if it was not delivered
-               if (!this.remote.transact(1, parcel, null, 1) && Stub.getDefaultImpl() != null) {
+               if (!this.remote.transact(TRANSACTION_NOTIFY, parcel, null, 1) && Stub.getDefaultImpl() != null) {
                   Stub.getDefaultImpl().notify(packageName, id, tag, notification);
                }
             } finally {
